The start harness only gets as far as the app moves on its own. It waits for each screen to open another one, and as soon as a screen needs a tap it prints that screen and stops. Any screen behind a button or a list entry can't be reached. That includes the login screen when no saved login is given. I want a way to name, on the command line, the visible texts to tap in order, for example -Dcunli.tap=First,Second. The harness should tap them on whichever screen shows them, print what results, and keep following screens, so the whole app can be walked through without a real device.

Today `run()` builds `StartActivity` and then loops over at most `cunli.screens` screens, 6 by default. For each screen it polls the shadow application for the next started activity. Each poll first waits on `TestServer.settle(200)` and polling gives up after 6000 ms. Intents without a component are printed with an arrow and then ignored. After the wait the harness prints the current activity's visible texts. If nothing was started, the run ends. The harness is purely passive: it only sees screens that some earlier screen opens by itself, from a timer, a server reply or a saved login.

That is the gap. A screen that waits for the user ends the run. For example, without `-Dcunli.user` the start screen probably leads to a login form or a menu. The loop then waits the full 6000 ms, `next` stays null, the texts are printed once and the harness stops. Everything behind a button is unreachable from the command line, which defeats the point of a harness that stands in for running the app.

The fix I want is a short tap script read from a system property, in the same style as `cunli.user` and `cunli.screens`. The property `cunli.tap` holds comma-separated texts. I split it, trim each entry, drop empty ones and queue the rest in an `ArrayDeque`. The texts are the same strings the harness already prints: newlines in a view's text become spaces. That way a user can copy an entry straight from one run's output into the next run's script.

The script is used only where the harness would otherwise stop. After the wait and the first print, as long as no activity was started and taps remain, I take the next text and look for a shown `TextView` with exactly that text under the decor view. I tap it, wait again the same way and print the screen again. Printing again matters because a tap need not open a new activity. It may fill a list, show an error text or switch a view's visibility, and the user should see that. If a new activity does start, the outer loop builds it as before and later taps apply to it. So one queue runs across all screens, in order.

I considered making each script entry pick a screen, or skipping the automatic wait when a script is present. Both would change what existing runs print. Taps that only fill in where the run would have stopped leave a run without `cunli.tap` exactly as it is: the queue is empty, the inner loop never runs, and the output is the same.

The waiting code is needed twice now, so I move it unchanged into a static `awaitNext()`. It keeps the 6000 ms limit, the `settle(200)` step and the printing of component-less intents. Duplicating that loop inside the tap loop would invite the two copies to drift apart.

The tap itself needs some care. The matching view is often a plain `TextView` inside a clickable row or button container, so calling `performClick()` on the label would do nothing. I walk up through parents until I reach a clickable view and click that. List rows are the other common case. Their item views are usually not clickable themselves, and the adapter view dispatches item clicks through `performItemClick`, not `performClick`. So if the walk meets an `AdapterView` parent, I ask it for the child's position with `getPositionForView`. If the position is valid, I call `performItemClick` with that position and `getItemIdAtPosition`. If the walk runs out of view parents, I fall back to clicking the last view reached. On a non-clickable root that is harmless.

Edge cases: a text that is not on the current screen prints "tap: <text> (not on screen)" and ends the tap loop for that screen. `next` is still null, so the run ends as it does today, and the user can see which entry failed. The search uses `isShown()` like `collect`, so hidden views that happen to carry the text are never tapped. The first match in tree order wins, which is also the order the print uses. Dialogs live in their own windows and are not searched; that stays a limit of the harness, as it already is for printing. The screen budget still counts activities, not taps, so taps within one screen do not use it up.

Two examples. With no `cunli.tap`, a start screen that opens nothing behaves as before: a 6000 ms wait, one "== " block of texts, then the end of the run. With `-Dcunli.tap=A,B`, where "A" is a button label on that screen whose click starts another activity, the output is the first "== " block, then "tap: A", then that same screen's block again. The next activity is found, built and printed, and "B" is then looked for on it. If "B" is missing there, the output shows "tap: B (not on screen)" after that screen's block and the run ends.

The class comment describes the saved-login properties, so it gets a sentence on `cunli.tap` too. The new code needs imports for `ViewParent`, `AdapterView`, `ArrayDeque` and `Deque`. A check of this feature would run with a script that names a button on the first screen and expect that screen's block followed by the tap line, that screen's block again and the next screen. It would also run with a script that names a missing text and expect the "not on screen" line and an orderly stop.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.belvotia.cunli.ui.StartActivity;
@@ -18,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -25,6 +29,8 @@
  * The app's start, as README says (not a test): starts the server stand-in, launches StartActivity
  * under Robolectric, follows each screen that the app opens and prints its visible texts.
  * A saved login comes from -Dcunli.user and -Dcunli.password.
+ * When a screen opens nothing by itself, -Dcunli.tap (comma-separated visible texts, as printed)
+ * names what to tap next, in order, so screens behind buttons or list entries can be reached too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,19 +45,31 @@
             PreferencesUtils.putString(RuntimeEnvironment.getApplication(), CLConfig.PASSWORD,
                     System.getProperty("cunli.password", ""));
         }
+        Deque<String> taps = new ArrayDeque<String>();
+        String script = System.getProperty("cunli.tap");
+        if (script != null) {
+            for (String tap : script.split(",")) {
+                if (tap.trim().length() > 0) {
+                    taps.add(tap.trim());
+                }
+            }
+        }
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         for (int screen = 0; screen < Integer.getInteger("cunli.screens", 6); screen++) {
-            Intent next = null;
-            long end = System.currentTimeMillis() + 6000;
-            while (next == null && System.currentTimeMillis() < end) {
-                TestServer.settle(200);
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next != null && next.getComponent() == null) {
-                    System.out.println("-> " + next);
-                    next = null;
+            Intent next = awaitNext();
+            print(activity);
+            while (next == null && !taps.isEmpty()) {
+                String text = taps.poll();
+                View target = find(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    System.out.println("tap: " + text + " (not on screen)");
+                    break;
                 }
+                System.out.println("tap: " + text);
+                tap(target);
+                next = awaitNext();
+                print(activity);
             }
-            print(activity);
             if (next == null) {
                 break;
             }
@@ -64,6 +82,57 @@
                 break;
             }
         }
+    }
+
+    private static Intent awaitNext() {
+        Intent next = null;
+        long end = System.currentTimeMillis() + 6000;
+        while (next == null && System.currentTimeMillis() < end) {
+            TestServer.settle(200);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                System.out.println("-> " + next);
+                next = null;
+            }
+        }
+        return next;
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().replace('\n', ' ').equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void tap(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (!child.isClickable() && parent instanceof View) {
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        child.performClick();
     }
 
     private static void print(Activity activity) {
